When a value whose unit is not the Sp unit reaches the V conversion, the density object reports the problem through zmb.a and quietly returns 0f. Code that wants wrong units to fail loudly, such as tests or debug screens checking text layout, has no way to ask for that. A 0 px result is easily mistaken for a real measurement and then spreads through layout. Callers should be able to opt into a strict mode, chosen when the object is built, where a wrong unit raises an exception. Existing callers must keep today's lenient behaviour.

The V conversion checks the unit of the packed value with nee.g(lee.g(value), nee.b.b()). If the unit matches, it hands the raw number from lee.h to converter.b and wraps the result with aw3.k. If the unit does not match, it calls zmb.a("Only Sp can convert to Px") and returns 0.0f. The comment above the check describes exactly this, so the lenient path is clearly deliberate and has to stay the default.

The weakness is that 0.0f is a believable answer. A caller that passes the wrong kind of value gets a zero size, and nothing at the call site shows that the conversion was refused. Whether zmb.a does more than report probably depends on how the program is set up, and this class cannot control it. A caller who wants to be sure a wrong unit stops execution needs a choice made on this object.

The choice belongs to the object's construction and not to each call. V overrides an interface method with a fixed signature, and its callers only hold a vp3. They cannot pass a per-call flag. A flag fixed when the density object is built travels with it to every conversion site, and that is where a test or debug build decides how strict it wants to be.

I add a public final boolean field, strictUnits, next to density, converter and fontScale. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with strictUnits set to false. Every current construction site then compiles unchanged and keeps the lenient behaviour. The field is public like the other three, so code holding the concrete class can read the mode without a new accessor.

In V, the matching-unit branch stays as it is. The mode only matters once the unit check has failed. In strict mode the method throws IllegalArgumentException carrying the same text, "Only Sp can convert to Px", so anyone reading a stack trace sees the message the lenient path already reports. I throw before zmb.a so the failure is not reported twice. In lenient mode the flow stays zmb.a followed by return 0.0f. IllegalArgumentException fits because the argument is what is wrong, and it is in the standard library, so no import is needed.

Two examples. Take a packed value whose unit is nee.b.b() and whose raw number is 2f. Today V returns aw3.k(converter.b(2f)), and after the change both modes return the same thing because that branch is untouched. Now take a value whose unit is anything else. Today zmb.a receives "Only Sp can convert to Px" and V returns 0.0f. After the change, an object built with the three-argument constructor does the same. An object built with strictUnits set to true throws IllegalArgumentException with that message and never reaches zmb.a or the converter.

I considered a second variant of V that returns a fallback value, or a method that checks a value before converting. Both push the work onto every call site, and those sites only see the interface, so neither would reach them. I also considered throwing always. That would break every caller that relies on the quiet 0f today, which is why the lenient path stays the default.

P, the other converter-backed method, takes a plain float and has no unit to check, so strictness does not apply to it. The conversions that go through the up3 helpers also stay as they are. They read density and font scale through getDensity and j1, and neither method changes.

Because the object is a value type, the new field must take part in equality. Two objects with the same density, font scale and converter but different modes behave differently on a bad unit, so they must not compare equal. equals gets one more comparison after the converter check. hashCode folds the flag in as a fourth term: the existing expression is multiplied by 31 and Boolean.hashCode(this.strictUnits) is added, which keeps equal objects hashing equally. toString gains ", strictUnits=" followed by the flag just before the closing parenthesis. For density 2.0 and font scale 1.5 in lenient mode it now reads "DensityWithConverter(density=2.0, fontScale=1.5, converter=…, strictUnits=false)".

These last two are changes a caller can notice. The hash of an existing lenient object is no longer the old three-term value, and the text representation has one more field. Nothing should store either one, since both are in-memory descriptions of a density, but they do differ from today's output and the task accepts that. The comment on the Float.compare checks in equals still holds and needs no change.

Two comments need updating. The class header says what V does with other units, and the example comment in V says zmb.a is called and 0f returned. Both would be incomplete once the strict mode exists. The header gains a sentence naming both modes, and the inline comment states that the lenient mode keeps the zmb.a path while the strict mode throws with the same text.

A test should pin down five things. With the three-argument constructor, V on a non-Sp value returns 0f. With strictUnits set to true, V on that value throws IllegalArgumentException whose message is "Only Sp can convert to Px". In both modes, V on an Sp value gives the same result as before. Two objects that differ only in the flag are not equal. Two objects that match in every field are equal and hash equally.

@@ -2,6 +2,8 @@
  * A density object with a fixed density and font scale, where some unit conversions go through a
  * b35 converter instead of the shared helpers. P wraps converter.a's result with mee.e. V accepts
  * only values whose lee.g unit equals nee.b.b(), and passes the raw number through converter.b.
+ * Values of any other unit are reported through zmb.a and give 0f by default; an object built with
+ * strictUnits set to true throws IllegalArgumentException for them instead.
  * The other conversions are up3 static helpers that get this object, so they read density and font
  * scale back through getDensity and j1.
  */
@@ -13,11 +15,23 @@
     public final float density;
     public final b35 converter;
     public final float fontScale;
+    public final boolean strictUnits;
 
     public DensityWithConverter(float density, float fontScale, b35 converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    /**
+     * Creates a density object that can refuse wrong units loudly. When strictUnits is false, V
+     * keeps the lenient behaviour of reporting through zmb.a and returning 0f. When it is true, V
+     * throws IllegalArgumentException for any value whose unit is not nee.b.b(), so that a wrong
+     * unit cannot pass silently as a zero size.
+     */
+    public DensityWithConverter(float density, float fontScale, b35 converter, boolean strictUnits) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.strictUnits = strictUnits;
     }
 
     @Override
@@ -42,10 +56,14 @@
 
     @Override
     public float V(long value) {
-        // Example: a value whose unit is not nee.b.b() never reaches the converter. zmb.a is
-        // called with the error text and 0f is returned.
+        // Example: a value whose unit is not nee.b.b() never reaches the converter. In the default
+        // lenient mode zmb.a is called with the error text and 0f is returned; in strict mode an
+        // IllegalArgumentException with the same text is thrown instead and zmb.a is not called.
         if (nee.g(lee.g(value), nee.b.b())) {
             return aw3.k(this.converter.b(lee.h(value)));
+        }
+        if (this.strictUnits) {
+            throw new IllegalArgumentException("Only Sp can convert to Px");
         }
         zmb.a("Only Sp can convert to Px");
         return 0.0f;
@@ -68,7 +86,10 @@
         if (Float.compare(this.fontScale, densityWithConverter.fontScale) != 0) {
             return false;
         }
-        return Intrinsics.areEqual(this.converter, densityWithConverter.converter);
+        if (!Intrinsics.areEqual(this.converter, densityWithConverter.converter)) {
+            return false;
+        }
+        return this.strictUnits == densityWithConverter.strictUnits;
     }
 
     @Override
@@ -93,7 +114,7 @@
 
     @Override
     public int hashCode() {
-        return (((Float.floatToIntBits(this.density) * 31) + Float.floatToIntBits(this.fontScale)) * 31) + this.converter.hashCode();
+        return (((((Float.floatToIntBits(this.density) * 31) + Float.floatToIntBits(this.fontScale)) * 31) + this.converter.hashCode()) * 31) + Boolean.hashCode(this.strictUnits);
     }
 
     @Override
@@ -113,7 +134,7 @@
 
     @Override
     public String toString() {
-        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
+        return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ", strictUnits=" + this.strictUnits + ")";
     }
 
     @Override
